Converting a download list item to a VideoListEntity ignores the item's nested data_info. When data_info is set, the list screen shows the material from there, but the conversion still takes the id, cover, play url, title, counts and the rest from the outer item, so the converted video can describe something else or come out empty. The converted entity should describe the nested material whenever there is one, keeping the outer item's user info if the nested one has none. Items without data_info must convert exactly as they do today.

toVideoListEntity builds a VideoListEntity by reading eleven values straight off the entity it is handed. That entity can carry another one of its own type in data_info, and the field's comment says outright that the conversion does not follow it. So for a wrapped item the result is made only of the wrapper's values, whatever the nested entity holds. Nothing fails: the caller simply gets a video with the wrong id, or with no cover and no play url.

I know that DownListVideoAdapter treats the nested entity as the real material: it checks getData_info() for null and, when something is there, replaces its entity with it before reading values such as the cover. The conversion should follow the same rule, otherwise what is shown in a list and what is handed on as a VideoListEntity disagree. The wrapper is probably the download record and data_info the material it points at, which would explain why both have an id.

Take a wrapper with id 7, a null title and a null play_url, whose data_info has id 31, title "Rain" and play_url "rain.mp4". Today the conversion gives id 7, a null title and a null video_url. With the change it gives id 31, "Rain" and "rain.mp4". An item with id 12, title "Snow" and no data_info gives id 12 and "Snow" both before and after, because the entity then stands for itself.

I want the choice made once, for the whole entity, and not field by field. Merging each value separately looks tempting, but the numeric fields are plain ints, so a 0 in down_num or like_num could be a real count or a missing one, and there is no way to tell. Mixing would also allow an id from one entity beside a title from the other. Taking everything from the nested entity keeps the values consistent and matches the adapter. The rule sits in a small private method beside getData_info, so the copying code only has to ask for the right source.

User info is the one exception. Today a wrapped item passes on the wrapper's UserInfoEntity, and the adapter calls getAvatar() directly on an entity's user info, so other screens may rely on it being present too. If the nested entity has none, dropping to null would lose something the conversion supplies now. It is a reference, so null plainly means absent, and falling back to the wrapper's own is safe. Either way the existing object is handed over and no new one is built.

I follow data_info one level only. The adapter's check is a single step as well, and a loop would need protection against an entity that refers back to itself. A nested entity with its own data_info is therefore read as it stands. A null argument still throws NullPointerException, since the first thing done with it is a method call. Reading the source does not alter either entity, which matters because the same item may still be in use by a list.

Callers will notice that id and data_id now come from the nested entity for wrapped items. That is the point of the fix, but any code that matches a converted video back to its list item by the wrapper's id should be checked. A caller that already passes the nested entity itself probably sees no difference, as that one is unlikely to wrap another. Three comments, the class header, the one on data_info and the one on the conversion, also have to state the new rule, since the second would otherwise be false.

A test should convert an item without data_info and compare all eleven values with the item's own. It should then convert a wrapper whose values all differ from those of its data_info and expect only the nested ones, which would catch any single field still read from the wrapper. Two more cases cover user info: the nested reference wins when both are set, and the wrapper's is returned, as the same object, when the nested one is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of a material download list as plain fields with getters and setters, and
- * converts it into a VideoListEntity through the static toVideoListEntity. It also keeps image
- * height, width and ratio, which start at -1, -1 and 1 and change only through their setters. The
+ * converts it into a VideoListEntity through the static toVideoListEntity, which reads the nested
+ * data_info in its place when there is one. It also keeps image height, width and ratio, which
+ * start at -1, -1 and 1 and change only through their setters. The
  * fields other than the image ones have package access, so classes in the same package can read
  * and write them directly.
  */
@@ -19,8 +20,8 @@
     String create_time;
     int data_id;
     /**
-     * A nested entity of the same type; it stays null until setData_info is called, and
-     * toVideoListEntity does not follow it.
+     * A nested entity of the same type that describes the material itself; it stays null until
+     * setData_info is called. toVideoListEntity follows it, one level deep.
      */
     MaterialDownListEntity data_info;
     int data_type;
@@ -60,23 +61,26 @@
      * becomes type_id, cover_image becomes cover, play_url becomes video_url, down_num becomes
      * download_cnt, like_num becomes like_cnt and collect_num becomes collect_cnt. id, data_id,
      * status, title and userInfo keep their names. create_time, data_info, down_id, list_order,
-     * try_see, the is_ flags and the image sizes are not carried over. A null entity throws
-     * NullPointerException at the first getter.
+     * try_see, the is_ flags and the image sizes are not carried over. When data_info is set, the
+     * values are read from it instead of from the entity; only userInfo falls back to the entity's
+     * own if data_info has none. A null entity throws NullPointerException.
      */
     public static VideoListEntity toVideoListEntity(MaterialDownListEntity entity) {
+        MaterialDownListEntity material = entity.materialOrSelf();
         VideoListEntity videoEntity = new VideoListEntity();
-        videoEntity.setType_id(entity.getData_type());
-        videoEntity.setCover(entity.getCover_image());
-        // Hands over the entity's own UserInfoEntity reference rather than building a new one.
-        videoEntity.setUserInfo(entity.getUserInfo());
-        videoEntity.setVideo_url(entity.getPlay_url());
-        videoEntity.setId(entity.getId());
-        videoEntity.setData_id(entity.getData_id());
-        videoEntity.setDownload_cnt(entity.getDown_num());
-        videoEntity.setLike_cnt(entity.getLike_num());
-        videoEntity.setCollect_cnt(entity.getCollect_num());
-        videoEntity.setStatus(entity.getStatus());
-        videoEntity.setTitle(entity.getTitle());
+        videoEntity.setType_id(material.getData_type());
+        videoEntity.setCover(material.getCover_image());
+        // Hands over an existing UserInfoEntity reference rather than building a new one.
+        UserInfoEntity userInfo = material.getUserInfo();
+        videoEntity.setUserInfo(userInfo != null ? userInfo : entity.getUserInfo());
+        videoEntity.setVideo_url(material.getPlay_url());
+        videoEntity.setId(material.getId());
+        videoEntity.setData_id(material.getData_id());
+        videoEntity.setDownload_cnt(material.getDown_num());
+        videoEntity.setLike_cnt(material.getLike_num());
+        videoEntity.setCollect_cnt(material.getCollect_num());
+        videoEntity.setStatus(material.getStatus());
+        videoEntity.setTitle(material.getTitle());
         return videoEntity;
     }
 
@@ -100,6 +104,14 @@
         return data_info;
     }
 
+    /**
+     * Returns the entity that describes the material: data_info when it is set, otherwise this
+     * one. It goes one level down only, so a data_info inside data_info is not followed.
+     */
+    private MaterialDownListEntity materialOrSelf() {
+        return data_info != null ? data_info : this;
+    }
+
     public int getData_type() {
         return data_type;
     }
